The money input treats its decimal setting loosely. The config lookup runs only after the parent has built its markup, and it runs a second time when the tag closes. Whatever text results, whether it has spaces, is negative or is not a number, goes straight into the DECIMAL attribute and both key handlers. The maximum-length sum also gives up partway when the decimal does not parse, and it goes wrong when no size is given.

The decimal should be resolved once, before any markup is built. It should always come out as a non-negative whole number, with 0 as the fallback. The length sum should stay complete and sensible in every case.

Today doStartTag calls super.doStartTag() first and only afterwards asks TaglibConfig whether decimal names a variable. If it does, the variable's value replaces the field. doEndTag then repeats that lookup on the already replaced field before it writes the onKeyPress and onKeyUp handlers. Whatever string comes out is used as is. It goes into the DECIMAL attribute, into the quoted third argument of fs_intNumsOnly_chkKey, and into fs_chkKey.

The problem is that decimal is really a digit count. calMaxLength parses it with new Integer, and the attribute and script argument are named for decimals. Nothing enforces that it is a count.

The order in doStartTag matters for calMaxLength. That method is protected and is not called anywhere in this class. It is probably an override that the parent calls while building its start markup, likely with the size and the decimal field. Because the lookup happens after super.doStartTag(), the parent probably sees the raw variable name rather than the digit count. new Integer("MONEY_DEC") then throws, and the catch returns whatever had been summed so far.

Take size "10", Minus true, and a decimal naming a config variable whose value is "2". The sum reaches 10 plus 3 for separators, then stops, and gives "13". The correct result is "17", as the method's own comment says. The same truncation happens for a decimal of " 2" with a stray space, even with no config involved. The markup then also carries DECIMAL=' 2'.

calMaxLength has a second flaw. The separator term res/3 - 1 + (res%3 > 0 ? 1 : 0) equals (res-1)/3 for any positive digit count. For 0, which is what a null size produces, it gives -1. So size null, decimal "2" and Minus true yields 0 - 1 + 3 + 1 = 3. That is one short of the point, the two decimals and the sign. A negative size produces similarly meaningless negative sums.

My plan is to move all decimal handling into one static helper, resolveDecimal. It keeps the existing rule that a non-blank TaglibConfig variable named by the value replaces it. Then it trims the result and parses it as an int through a small parseCount helper, which maps negatives and non-numbers to 0. The result is returned as a plain digit string. Null stays null. That keeps the current null path intact: doStartTag adds no DECIMAL attribute, and doEndTag still writes 'null' into the handlers. Only a subclass can produce a null anyway, because genObjectString defaults the token to "0" and setProperties only assigns non-null values.

doStartTag will resolve the decimal before calling super.doStartTag(). Whatever the parent reads from the field, or passes to calMaxLength, is then already the digit count. calMaxLength can rely on parseCount alone, without another config lookup.

I also want the lookup to happen once per start/end pair. Today a second lookup runs on an already resolved value. A normalised "2" would be looked up as a variable name again, which is wrong in principle. A private decimalResolved flag handles this. doStartTag sets it after resolving. doEndTag resolves only if the flag is unset, for example when it runs without a preceding doStartTag, and then clears the flag. setProperties clears it whenever it assigns a new raw decimal, so a stale flag cannot skip resolution of the new value. genObjectString needs nothing, because it always goes through doStartTag, which resolves afresh.

I considered validating the decimal only inside calMaxLength and leaving the markup alone. That would keep the DECIMAL attribute and the script arguments out of step with the length the field allows. Handling it once at the source keeps all three consistent.

I also considered keeping unparseable text verbatim, in case a config value is something other than a count. But calMaxLength already treats the value as an Integer and gives up on anything else, so a count is the only reading the class supports. Falling back to "0" matches the default that genObjectString uses when the token is missing.

In the rewritten calMaxLength, size is trimmed and parsed on its own. An unparseable size still returns "0", which is what the early catch gives today, since nothing has been added at that point. A negative size is clamped to 0. Separators become (res-1)/3 for positive counts and 0 otherwise, so the example of 10 digits still gets 3. The decimal term keeps dec == 0 ? 0 : dec+1. The sign is now always added when Minus is true, because nothing can throw after the size is parsed.

With the config-named decimal, the new result is "17" and the markup says DECIMAL='2'. With size null, decimal "2" and Minus true, the new result is 0 + 0 + 3 + 1 = "4". A decimal of "-1" becomes "0" everywhere. Its length stays 14 for size "10" with Minus, the same as today, because the old code turned -1 into 0 as well.

Callers will notice a few changes. The decimal text in the markup is canonical: "02" becomes "2" and " 2 " becomes "2". Garbage becomes "0". Lengths change in the truncated and null-size cases. The file header and the calMaxLength comment need rewording, because they describe the lookup timing and the early end of the sum.

A test should cover the following. A TaglibConfig-named decimal should reach the parent's length calculation as a count. The DECIMAL attribute and the onKeyPress argument should agree for " 2", "-3" and "abc". calMaxLength("10","2") with Minus should still give "17". Size null should give the four-character result above. A config value should not be looked up twice across doStartTag and doEndTag.

@@ -2,7 +2,9 @@
  * Renders a right-aligned numeric money input. doStartTag adds a DECIMAL attribute to the parent's
  * start markup. doEndTag clears the shared outstr and writes key handlers that pass the decimal
  * count, the size and a no-minus flag to page scripts. A decimal value that names a non-blank
- * TaglibConfig variable is replaced by that variable's value. Because doEndTag clears outstr,
+ * TaglibConfig variable is replaced by that variable's value, once per start/end pair and before
+ * the parent builds its markup; the result is always a non-negative whole number, and anything
+ * else becomes "0". Because doEndTag clears outstr,
  * genObjectString turns the start markup into a String before it calls doEndTag.
  */
 package com.fs.taglibs.product;
@@ -15,35 +17,41 @@
 public class FwMoney extends FwCustomInput {
 	protected String decimal = "0";
 	protected boolean Minus = true;
+	// Set by doStartTag once decimal holds the resolved digit count; cleared by doEndTag.
+	private boolean decimalResolved = false;
 	/**
 	 * Example: size "10", decimal "2" and Minus true start at 10, add 3 for separators, add 3 for
-	 * the point and digits, and add 1 for the sign, giving "17". A parse failure ends the sum
-	 * early and returns what was added so far.
+	 * the point and digits, and add 1 for the sign, giving "17". A size that is not a whole
+	 * number gives "0"; a missing or negative size counts no digits and no separators. A decimal
+	 * that is not a non-negative whole number counts as no decimals, and the sign is still added.
 	 */
 	protected String calMaxLength(String size,String decimal){
 		int res = 0;
-		try {
-			if(size != null)
-				res = new Integer(size).intValue();
-			// room for the thousands separators
-			res += (res/3) - 1 + ((res%3) > 0 ? 1 : 0);
-			int dec =  (new Integer(decimal)).intValue();
-			dec = dec == 0 ? dec : dec+1;
-			res += dec;
-			if(Minus)
-				res += 1;
-		} catch(Exception e) {
-			
+		if(size != null) {
+			try {
+				res = Integer.parseInt(size.trim());
+			} catch(NumberFormatException e) {
+				return "0";
+			}
 		}
+		if(res < 0)
+			res = 0;
+		// room for the thousands separators, one per group after the first
+		res += res > 0 ? (res-1)/3 : 0;
+		int dec = parseCount(decimal);
+		dec = dec == 0 ? dec : dec+1;
+		res += dec;
+		if(Minus)
+			res += 1;
 		return ""+(res);
 	}
 	public StringBuffer doEndTag() {
-		if (decimal != null) {
-			String mask = (String) TaglibConfig.getVariable(decimal);
-			if (mask != null && !mask.trim().equals("")) {
-				decimal = mask;
-			}
-		}		
+		// doStartTag normally resolved decimal already; looking it up again could treat the
+		// digit count as a variable name.
+		if (!decimalResolved) {
+			decimal = resolveDecimal(decimal);
+		}
+		decimalResolved = false;
 		outstr.delete(0, outstr.length());
 		outstr.append(" onKeyPress=\"return fs_intNumsOnly_chkKey(this,event,'");
 		outstr.append(decimal);
@@ -65,13 +73,10 @@
 	}
 	
 	public StringBuffer doStartTag() {
+		// Resolve first so that the parent markup, and the max length, see the digit count.
+		decimal = resolveDecimal(decimal);
+		decimalResolved = true;
 		outstr = super.doStartTag();
-		if (decimal != null) {
-			String mask = (String) TaglibConfig.getVariable(decimal);
-			if (mask != null && !mask.trim().equals("")) {
-				decimal = mask;
-			}
-		}
 		if(decimal != null){
 			outstr.append(" DECIMAL='");
 			outstr.append(decimal);
@@ -103,6 +108,34 @@
 	public static void getScript(StringBuffer outstr){
 	}
 
+	/**
+	 * Turns a raw decimal setting into the digit count used by the markup and the page scripts.
+	 * A name of a non-blank TaglibConfig variable is replaced by that variable's value first.
+	 * The result is trimmed and written without leading zeros; a negative count and text that is
+	 * not a whole number both become "0". Null stays null.
+	 */
+	protected static String resolveDecimal(String raw) {
+		if (raw == null)
+			return null;
+		String value = raw;
+		String mask = (String) TaglibConfig.getVariable(raw);
+		if (mask != null && !mask.trim().equals("")) {
+			value = mask;
+		}
+		return ""+parseCount(value);
+	}
+
+	private static int parseCount(String text) {
+		if (text == null)
+			return 0;
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? 0 : count;
+		} catch(NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public void setProperties(Hashtable param) {
 		align = (String)param.get("align");
 		// The defaults go into the caller's table before super reads it, so the map passed in is
@@ -113,8 +146,10 @@
 		if(style == null)
 			param.put("tagstyle", "text-align:right;");
 		super.setProperties(param);
-		if(param.get("decimal")!= null)
+		if(param.get("decimal")!= null) {
 			decimal = (String)param.get("decimal");
+			decimalResolved = false;
+		}
 		if(param.get("minus")!= null)
 			this.Minus = ((String)param.get("minus")).equals("true"); 
 	}
